The socio-demographic string parser accepts input that breaks its own documented format. A trailing slash after the last segment, which the format allows, adds an empty segment name to the result. A flag that is neither "true" nor "false", even an empty one, silently counts as false. A malformed or impossible date is passed on as the expiry date. The documentation promises the default SocioDemographic on a parse error, so bad flags and bad non-empty dates should give that default with the usual warning. Empty segment names should be dropped. Well-formed strings and an empty date must keep working.

The KDoc of toSocioDemographics describes three fields separated by pipes: a flag, a date in the form YYYY-MM-DDThh:mm:ssZ, and segment names separated by slashes. It also promises the default SocioDemographic when parsing fails. The body keeps that promise only when something happens to throw, and the only thing that reliably throws on bad content is indexing splitData when there are too few fields. Everything else goes through, whatever the text is.

The segment field is the clearest case, because there the input is legitimate. The documented form ends with a slash after the last segment name, but the code calls split("/") and keeps every piece. For "true|2018-05-01T00:00:00Z|MALE/GR-50/" the third field splits into MALE, GR-50 and an empty string, so rawSocdemProperties receives three entries, the last of them blank. Whatever consumes the list then probably handles a segment that has no name. The present isNotEmpty check covers only a field that is empty as a whole.

The flag has a different problem. toBoolean never fails: it answers true for "true" in any letter case and false for everything else. With "yes|2018-05-01T00:00:00Z|MALE" the result is a SocioDemographic whose recheckOnChannelChange is false, which looks exactly like a deliberate "false". Nothing is logged, so a wrong value at the source leaves no trace.

The date field is not checked at all. If it is empty, the current time is used; otherwise the raw text becomes expiryDate. So "true|2018-05-01|MALE" gives an expiry date without a time part, and "true|2018-02-30T00:00:00Z|MALE" gives a day that does not exist. The failure moves from the parser, which has a defined fallback, to whichever code reads expiryDate later.

For the segments I filter out the empty pieces after the split. Removing a single trailing slash would fix the documented form, but it would still let "MALE//GR-50" or "/MALE" produce a blank name, and a blank name carries no information in any position. The filter also makes the if/else unnecessary: an empty field splits into one empty string, which is filtered out, so "true|2018-05-01T00:00:00Z|" still yields an empty list. The order of the remaining names does not change. I drop only empty pieces and do not trim, because the format says nothing about spaces.

For the flag I accept "true" and "false" in any letter case and throw an IllegalArgumentException for the rest. The standard library's toBooleanStrict looks tempting, but it is case-sensitive, so "TRUE", which works now, would start to fail. An empty flag counts as an error as well. The existing code makes a deliberate allowance for an empty date and an empty segment field, but nothing suggests that a missing flag is meant to be read as "false". The consequence is that "||", which today gives false, the current time and no segments, gives the default object.

For the date I considered a regular expression, but it would check only the shape and let 30 February through. SimpleDateFormat with isLenient set to false rejects impossible days and hours, but its parse method is tolerant in two other ways: it accepts short numbers such as "2018-5-1T0:0:0Z", and it ignores text after the match. Formatting the parsed date again and comparing it with the input closes both gaps. The function returns the text it was given, so a valid expiryDate reaches SocioDemographic character for character as it does today.

The time zone of that check matters. The Z in the pattern is quoted and therefore only a literal letter, so the formatter does not learn from it that the time is UTC. In the device's default zone, a non-lenient parse would reject a valid UTC time that falls into the hour skipped when local clocks go forward. Setting UTC explicitly avoids that, and Locale.US keeps ASCII digits in the formatted text so that the comparison is fair. I create the formatter on each call, because SimpleDateFormat is not thread-safe and the object is shared.

No new error path is needed. The checks throw inside the existing try, so the catch logs the same warning prefix with the exception message and returns getDefaultSocioDemographic(). For "yes|2018-05-01T00:00:00Z|MALE" the message part is now unknown flag "yes". One consequence is intended: a bad flag or date now discards the segments too, since the fallback replaces the whole object. That is what the KDoc describes, and keeping half of a damaged string would need a contract that does not exist here.

The empty date keeps its present behaviour. It still goes to TimeUtils.dateToStringNotNullable with the same pattern, which moves into a private constant so that the replacement and the check cannot drift apart. I do not run the generated value through the check, because it is our own output and not input. Whether that helper formats in UTC still has to be checked separately, and this task does not depend on the answer.

Some comments have to follow. The remark that toBoolean turns any other text into false becomes wrong, and so does the explanation that only missing fields reach the catch. The KDoc should state what counts as a parse error. The file header says that helpers which can fail catch the exception themselves, so it needs a sentence about the private checks that throw to toSocioDemographics.

Tests should pin the documented example "true|2018-05-01T00:00:00Z|MALE/GR-50" and the same string with a trailing slash, both giving MALE and GR-50. They should cover "TRUE" and "False", an empty segment field, and an empty date, which must not give the default. The default should come back for the flag "yes", an empty flag, the dates "2018-05-01", "2018-02-30T00:00:00Z" and "2018-5-1T0:0:0Z", a valid date followed by extra text, and a string with two fields. A fourth field should still be ignored.

@@ -3,7 +3,8 @@
  * placeholder resolution, hex hashing, Base64 conversion and parsing of a pipe-separated
  * socio-demographic string. Helpers that can fail on bad input catch the exception, log a warning
  * under TAG and return a fallback instead of throwing. The fallback is an empty string or the
- * default SocioDemographic.
+ * default SocioDemographic. The private checks of the socio-demographic fields do throw, and
+ * toSocioDemographics catches what they throw.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -11,7 +12,10 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets.UTF_8
 import ru.welsavia.channelone.tv1player.api.model.SocioDemographic
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
@@ -24,6 +28,12 @@
         "Не удалось воспроизвести видео прямого вещания ${errorId.errorId}"
 
     const val TAG = "STRING_UTILS"
+
+    /**
+     * Date field of the socio-demographic string. The quoted Z is literal text, so code that
+     * parses with this pattern has to set the UTC zone itself.
+     */
+    private const val SOCDEM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
      * MPD and MPDP share the .mpd extension; null or any other type gives null.
@@ -93,6 +103,13 @@
      * Парсит строку в формате <有効無効>|<最終取得日時(YYYY-MM-DDThh:mm:ssZ)>|<セグメント名/セグメント名/>
      * Возвращает SocioDemographic, а в случае ошибки парсинга - SocioDemographic по умолчанию
      *
+     * Ошибкой парсинга считается:
+     *   - меньше трёх полей;
+     *   - флаг, отличный от "true" и "false" (без учёта регистра), в том числе пустой;
+     *   - непустая дата не в указанном формате или несуществующая, например 30 февраля.
+     * Вместо пустой даты берётся текущее время, а пустые сегменты пропускаются:
+     * "MALE/GR-50/" даёт [MALE, GR-50]
+     *
      * Пример строки для парсинга: "true|2018-05-01T00:00:00Z|MALE/GR-50"
      * В случае, если вместо 3го пункта остаётся пустая строка:
      *      "true|2018-05-01T00:00:00Z|"
@@ -100,24 +117,19 @@
      */
     fun String.toSocioDemographics(): SocioDemographic {
         return try {
-            // Fewer than three fields make splitData[1] or splitData[2] throw, which lands in the
-            // catch and yields the default; fields beyond the third are ignored.
+            // A missing field, a bad flag or a bad date throws, which lands in the catch and
+            // yields the default; fields beyond the third are ignored.
             val splitData = this.split("|")
-            // toBoolean is true only for "true" ignoring case; any other text gives false.
-            val geoTargetingState = splitData[0].toBoolean()
+            val geoTargetingState = parseSocdemFlag(splitData[0])
             // An empty date field is replaced by the current time formatted in the same pattern.
-            val lastUpdateDate = splitData[1].ifEmpty {
-                TimeUtils.dateToStringNotNullable(
-                    Date(),
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                )
+            val lastUpdateDate = if (splitData[1].isEmpty()) {
+                TimeUtils.dateToStringNotNullable(Date(), SOCDEM_DATE_PATTERN)
+            } else {
+                requireSocdemDate(splitData[1])
             }
-            // For example, "MALE/GR-50" gives the list [MALE, GR-50].
-            val segments = if (splitData[2].isNotEmpty()) {
-                splitData[2].split("/")
-            } else {
-                listOf()
-            }
+            // The format allows a slash after the last name, so "MALE/GR-50/" and "MALE/GR-50"
+            // both give the list [MALE, GR-50]; an empty field gives an empty list.
+            val segments = splitData[2].split("/").filter { it.isNotEmpty() }
 
             SocioDemographic(
                 recheckOnChannelChange = geoTargetingState,
@@ -129,4 +141,31 @@
             SocioDemographic.getDefaultSocioDemographic()
         }
     }
+
+    /**
+     * Accepts "true" and "false" in any letter case and throws on any other text, so that a
+     * damaged flag is not taken for "false".
+     */
+    private fun parseSocdemFlag(text: String): Boolean {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("unknown flag \"$text\"")
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it is an existing date in SOCDEM_DATE_PATTERN, else throws.
+     */
+    private fun requireSocdemDate(text: String): String {
+        val dateFormat = SimpleDateFormat(SOCDEM_DATE_PATTERN, Locale.US).apply {
+            // In a local zone the hour skipped by a clock change would be rejected.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val date = dateFormat.parse(text)
+        // parse accepts short numbers and ignores trailing text; formatting back reveals both.
+        require(date != null && dateFormat.format(date) == text) { "unexpected date \"$text\"" }
+        return text
+    }
 }
